The upload test in `FilesTest` is hard to follow. The rule for naming a leftover part is spelled out in the middle of the scenario, with the file name typed in a second time, and the same long wait for an uploaded file to be listed appears twice. Make the test read as its steps, with each rule stated once, while every existing check and wait message stays the same.

The upload test opens by preparing a part left by a cut upload, so that the upload has something to resume. To do that it declares a local function `hex`, hashes the target path, the size and the content hash, takes the first 24 characters, and assembles a hidden file name, with two comments woven between the statements. The step that matters, namely that 700_000 of the 1_300_000 bytes are already there, only comes at the end. The name is also written as a literal `.big.bin.`, although `file` and `target` already carry it. If someone renamed the sample file, the hash would follow but the literal would not.

The second repetition is the wait. After the first upload, and again after the upload in which only one file collides, the test waits for `f.progress == null` together with a null-safe search of `f.dir?.entries` for a name. The two conditions differ only in `file.name` versus `other.name`, and in the message passed as `what`. Both halves of the condition matter, and keeping two copies invites one of them to drift.

I will move the naming rule into a private `partOf(file, target)`, which rests on a small `sha256` helper, and the wait into `waitListed(f, name, what)`. The comment about the 24 hex characters moves with the rule it explains, while the one about 700_000 bytes stays in the test because it describes the scenario. I considered one helper that both uploads and waits, but the conflict assertion has to run between those two steps, since the conflict is set during the upload call itself. The "pisado" wait also stays as it is: it waits for `target.length()` to match, because an overwritten name would already be listed.

The part must end up at exactly the same path as today. With a target of `/tmp/up/big.bin` and 1_300_000 bytes, the present lines hash `/tmp/up/big.bin|1300000|` followed by the content hash, and write to `.big.bin.` plus the 24-character id plus `.dorberex-upload` inside `dir`. `partOf` hashes the same string and builds the name from `target.name`, which is `big.bin`, inside `target.parentFile`, which is `dir` because `target` is `File(dir, file.name)`. With a sample named `other.bin`, the present code would still write a part beginning `.big.bin.`, whereas the new code begins it with `.other.bin.`.

The waits keep their messages, "subido" and "el que no choca, subido", so a timeout still points to the right step. The null-safe comparison with `true` stays inside `waitListed`, so a missing listing still counts as not yet done. The checks after the first upload keep pinning the resume setup: the note, the equal bytes, and the listing of `dir` that must hold only `file.name`. That last one would fail if the part were misnamed and left behind. No new case is needed, because the behaviour under test does not change.

@@ -33,6 +33,22 @@
 
     private fun bytes(n: Int) = Random.nextBytes(n)
 
+    private fun sha256(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Where the stand-in keeps the part of a cut upload of [file] to [target]: the name carries the
+     * first 24 hex characters of a SHA-256 over "target path|size|content hash".
+     */
+    private fun partOf(file: File, target: File): File {
+        val id = sha256("${target.path}|${file.length()}|${sha256(file.readBytes())}".toByteArray()).take(24)
+        return File(target.parentFile, ".${target.name}.$id.dorberex-upload")
+    }
+
+    /** Waits until nothing is in flight and the open folder lists [name]. */
+    private fun waitListed(f: FilesState, name: String, what: String) {
+        waitFor(what = what) { f.progress == null && f.dir?.entries?.any { it.name == name } == true }
+    }
+
     @Test
     fun listsTheRootAndASubFolder() {
         File(hub.root, "sub").mkdir()
@@ -51,15 +67,11 @@
         val f = open(dir)
         val file = File(local, "big.bin").apply { writeBytes(bytes(1_300_000)) }
         val target = File(dir, file.name)
-        // A part left by a cut upload, named as the stand-in keeps it: the upload goes on from its end.
-        fun hex(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
-        // The part's name carries the first 24 hex characters of a SHA-256 over "target
-        // path|size|content hash"; here the part holds the first 700_000 of the 1_300_000 bytes,
-        // so the upload should send only the rest.
-        val id = hex("${target.path}|${file.length()}|${hex(file.readBytes())}".toByteArray()).take(24)
-        File(dir, ".big.bin.$id.dorberex-upload").writeBytes(file.readBytes().copyOf(700_000))
+        // A part left by a cut upload holds the first 700_000 of the 1_300_000 bytes, so the upload
+        // should go on from its end and send only the rest.
+        partOf(file, target).writeBytes(file.readBytes().copyOf(700_000))
         onUi { st.upload(listOf(file)) }
-        waitFor(what = "subido") { f.progress == null && f.dir?.entries?.any { it.name == file.name } == true }
+        waitListed(f, file.name, what = "subido")
         assertEquals("✓ 1 archivo subido", f.note)
         assertContentEquals(file.readBytes(), target.readBytes())
         assertEquals(listOf(file.name), dir.list()!!.toList()) // the part went into it
@@ -72,7 +84,7 @@
         // The conflict is set during the upload call itself, while the file that does not collide
         // goes ahead.
         assertEquals(file, f.conflict)
-        waitFor(what = "el que no choca, subido") { f.progress == null && f.dir?.entries?.any { it.name == other.name } == true }
+        waitListed(f, other.name, what = "el que no choca, subido")
         assertEquals("otro\n", File(dir, other.name).readText())
         onUi { st.upload(listOf(file), overwrite = true) }
         waitFor(what = "pisado") { f.progress == null && target.length() == file.length() }
